The hot-listings row on the housing home page only ever shows the first batch the presenter returns: it is requested once, with a size of 10, and nothing more is loaded however far the user scrolls. Listings beyond that first batch can't be reached from the home page. The row should keep loading further batches as the user scrolls near its end, and add them after the ones already shown. It should stop once a batch comes back short. An empty first batch should still hide the section as it does now.

Today setData asks the presenter for the hot listings exactly once, with mPresenter.getHotHouse(10,0). The answer arrives in setHotListData. That method hides the mHotLin section when the list is empty and otherwise hands the list straight to mHotAdp. Nothing else ever calls getHotHouse. The row is a horizontal RecyclerView, so the user can swipe to the tenth listing and then simply hit the end. There is no way to reach anything past the first batch.

The two arguments are probably a page size and a page index starting at 0. The first is a count of 10, which matches a short horizontal teaser row. A second argument of 0 on the only request reads like "the first page". I build paging on that reading: page n is requested as getHotHouse(10, n). The presenter contract is outside this screen, so this assumption still has to be checked against the presenter. If the second argument turned out to be an offset, only the page-to-argument step in one small method would need to change.

The trigger is the scroll of the hot row itself. In setView the LinearLayoutManager for mHotRecy is a local called manager. I keep it in a field, mHotManager, so that a scroll listener can ask for findLastVisibleItemPosition. The listener is registered in setEvent next to the other hot-row wiring. It does nothing when dx is 0 or negative. RecyclerView reports onScrolled with zero deltas after a layout pass, and scrolling back towards the start should never pull in more data. Otherwise, once the last visible position reaches the loaded count minus a small preload distance of 2, the listener asks for the next page. Starting the load slightly before the very last card means the next page is usually there by the time the user arrives. That matters more in a horizontal row, where users swipe in larger jumps.

I compare against the size of a list the fragment keeps itself, mHotList, and not against the adapter's item count. I don't know how HomeHotHouseAdp counts its items. The fragment's own list is exactly the data that drives the row. It accumulates every page received, in page order.

The harder part is telling, inside setHotListData, whether an answer is the first page or a later one. Today's callback carries only the list. So the fragment records which page it asked for before calling the presenter. I add a single method, requestHotHouse(page), which sets mHotLoading to true and remembers the page in mHotRequestedPage. It then calls mPresenter.getHotHouse(HOT_PAGE_SIZE, page). HOT_PAGE_SIZE is 10, so the request from setData stays getHotHouse(10, 0), identical to today. A second method, loadMoreHotHouse, is what the scroll listener calls. It returns early while a request is still unanswered or after the last page has been seen, and otherwise requests mHotPage + 1. Because at most one hot request is ever in flight, answers can't arrive out of order. Keeping one request per page is enough to make the recorded page trustworthy.

I prefer this over the alternative the code hints at, which is to change the presenter callback to report its own page. That would touch the contract, the presenter and this view together. It would also reach beyond what the home page needs. The fragment already owns the decision of when to ask, so it can also own the memory of what it asked for.

When an answer arrives, setHotListData clears mHotLoading and promotes the requested page to mHotPage. It sets mHotHasMore to whether the list holds at least HOT_PAGE_SIZE entries. A short page is taken as the last one, so scrolling past it sends nothing further. For page 0 the stored list is cleared first. An empty first page still hides mHotLin, exactly as today, and returns. For a later page, an empty list only ends the paging. The listings already shown stay on screen, and the section is not hidden just because the server ran out. In both cases a non-empty answer is appended to mHotList. The adapter then receives a fresh copy of the whole list.

The copy is deliberate. I don't know whether HomeHotHouseAdp keeps the reference it is given or copies it. If it kept our list and later did something like clearing its own list before refilling it, the accumulated listings could be wiped. Passing a new ArrayList each time keeps the adapter and the fragment from sharing a mutable list. For the first page, the adapter therefore gets a list with the same entries in the same order as today, just a different instance.

Take an example. The first answer holds 10 listings. Today they are shown and that is the end of it. With the change, mHotList holds indices 0 to 9, mHotPage is 0 and mHotHasMore is true. The user swipes until the last visible position is 8. Since 8 ≥ 10 − 2, loadMoreHotHouse sends getHotHouse(10, 1). Suppose that answer holds 4 listings. The list grows to 14 and the adapter shows all 14. mHotHasMore becomes false because 4 < 10, so further swipes to position 13 send nothing.

A second example covers the empty first page. The first answer is empty. As before, mHotLin goes GONE. mHotHasMore is false and mHotList is empty, so even a stray scroll event would find nothing to load.

One edge case I accept rather than solve here is a failed request. If the presenter never calls setHotListData for a request, mHotLoading stays true and no further page is requested for the life of the view. Fixing that properly needs a failure callback in the contract, which this screen doesn't have. It is still strictly better than today, where no second request exists at all. A failed first request leaves the row exactly as it behaves now.

Other things stay as they are. The menu, recommendation and banner requests in setData keep their order. The hot item click still opens HouseDetailActivity with the listing's id, since the listener receives the entity and does not depend on positions. setView still builds the hot row horizontally with the same adapter. The comments in setData and setHotListData described a single request with the arguments 10 and 0, and an adapter handed the raw list. Those comments become untrue, so I rewrite them to describe the paging.

A test should pin down several things. The first call to the presenter is still getHotHouse(10, 0). A scroll with dx of 0 never triggers a request. A full page followed by a scroll near the end produces exactly one getHotHouse(10, 1), even if several scroll events fire before the answer arrives. A short page stops all further requests. An empty first page hides mHotLin, while an empty later page leaves the listings already shown in place. Finally, the adapter always receives every listing received so far, in page order.

@@ -3,6 +3,8 @@
  * list and a two-column recommendation grid. setView finds the views and attaches the adapters,
  * setEvent wires the click handlers, and setData asks the presenter for all four datasets. The
  * presenter answers through setTopBanner, setHotListData, setRecommondListData and setMenuData.
+ * Hot listings arrive in pages: scrolling the hot row near its end asks for the next page, and
+ * setHotListData appends each later page to the listings already shown.
  * setEvent and setData use fields that only setView assigns, so setView has to run first. mAdsData
  * is shared between setTopBanner and the banner click listener, and a banner position indexes into
  * it.
@@ -66,6 +68,24 @@
     private HomeMenuAdp mMenuAdp;
     private RecyclerView mHotRecy;//热门房源
     private HomeHotHouseAdp mHotAdp;
+    /** Number of hot listings asked for in each request; the first request keeps using 10. */
+    private static final int HOT_PAGE_SIZE = 10;
+    /**
+     * How close to the end of the loaded hot listings the last visible one has to come before the
+     * next page is asked for.
+     */
+    private static final int HOT_PRELOAD_OFFSET = 2;
+    private LinearLayoutManager mHotManager;
+    /** Every hot listing received so far, in page order; the adapter is given a copy of it. */
+    private List<HotHouseEntity> mHotList = new ArrayList<>();
+    /** Page index of the last answered hot-listing request, starting at 0. */
+    private int mHotPage = 0;
+    /** Page index of the hot-listing request in flight, read when its answer arrives. */
+    private int mHotRequestedPage = 0;
+    /** True while a hot-listing request is unanswered, so only one is ever in flight. */
+    private boolean mHotLoading = false;
+    /** False once a page came back shorter than HOT_PAGE_SIZE. */
+    private boolean mHotHasMore = true;
     private RecyclerView mRecommondRecy;//推荐房源
     private HomeRecommondAdp mRecommondAdp;
     private TextView mAddressTv;
@@ -130,9 +150,10 @@
         mMenuRecy.setAdapter(mMenuAdp);
         mHotAdp = new HomeHotHouseAdp(getHoldingActivity());
         mHotRecy = view.findViewById(R.id.homepage_hot_house_recy);
-        LinearLayoutManager manager = new LinearLayoutManager(getHoldingActivity());
-        manager.setOrientation(OrientationHelper.HORIZONTAL);
-        mHotRecy.setLayoutManager(manager);
+        // The hot row's manager is kept so the scroll listener can read the last visible listing.
+        mHotManager = new LinearLayoutManager(getHoldingActivity());
+        mHotManager.setOrientation(OrientationHelper.HORIZONTAL);
+        mHotRecy.setLayoutManager(mHotManager);
         mHotRecy.setAdapter(mHotAdp);
         mHotLin = view.findViewById(R.id.homepage_hot_house_lin);
         mRecommondAdp = new HomeRecommondAdp(getHoldingActivity());
@@ -201,6 +222,22 @@
                 startActivity(intent);
             }
         });
+        mHotRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a scroll towards the end of the row can call for the next page; layout
+                // passes report a dx of 0 and are ignored. Once the last visible listing is within
+                // HOT_PRELOAD_OFFSET of the end of what is loaded, the next page is asked for.
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = mHotManager.findLastVisibleItemPosition();
+                if (lastVisible >= mHotList.size() - HOT_PRELOAD_OFFSET) {
+                    loadMoreHotHouse();
+                }
+            }
+        });
         mChangedRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,12 +279,33 @@
     @Override
     public void setData() {
         bannerWrapper = new BannerWrapper(mBanner);
-        // The wrapper is created first because the banner callback uses it. The hot listings are
-        // requested with the arguments 10 and 0.
-        mPresenter.getHotHouse(10,0);
+        // The wrapper is created first because the banner callback uses it. Only the first page of
+        // hot listings is requested here; later pages follow as the hot row is scrolled.
+        requestHotHouse(0);
         mPresenter.getRecommond();
         mPresenter.getTopBanner();
         mPresenter.getMenu();
+    }
+
+    /**
+     * Asks the presenter for the page after the last one received. Nothing is sent while an
+     * earlier hot-listing request is still unanswered or after a page came back short.
+     */
+    private void loadMoreHotHouse() {
+        if (mHotLoading || !mHotHasMore) {
+            return;
+        }
+        requestHotHouse(mHotPage + 1);
+    }
+
+    /**
+     * Sends one hot-listing request and remembers which page it is for, so setHotListData knows
+     * whether to replace or extend the listings.
+     */
+    private void requestHotHouse(int page) {
+        mHotLoading = true;
+        mHotRequestedPage = page;
+        mPresenter.getHotHouse(HOT_PAGE_SIZE, page);
     }
 
     @Override
@@ -322,13 +380,25 @@
 
     @Override
     public void setHotListData(List<HotHouseEntity> list) {
-        // An empty list hides the whole hot-listings section, and only a non-empty list is given
-        // to the adapter.
-        if(list.isEmpty()){
-            mHotLin.setVisibility(View.GONE);
-        }else {
-            mHotAdp.setData(list);
+        mHotLoading = false;
+        mHotPage = mHotRequestedPage;
+        // A page shorter than HOT_PAGE_SIZE is the last one, so no further page is asked for.
+        mHotHasMore = list.size() >= HOT_PAGE_SIZE;
+        if (mHotPage == 0) {
+            // The first page decides whether the section is shown at all: an empty first page
+            // hides the whole hot-listings section.
+            mHotList.clear();
+            if (list.isEmpty()) {
+                mHotLin.setVisibility(View.GONE);
+                return;
+            }
+        } else if (list.isEmpty()) {
+            // An empty later page only ends the paging; the listings already shown stay.
+            return;
         }
+        mHotList.addAll(list);
+        // The adapter is given a copy so later pages never change a list it still holds.
+        mHotAdp.setData(new ArrayList<>(mHotList));
     }
 
     @Override
